The loader's run method does everything in one long body: the early check, JSON parsing, the cache lookup, logging, the BootTask hand-off and the whole text-path pipeline. Worst, the three JSON keys are served by three copies of the same look-up-check-fill-store block that differ only in the filler they call. Any fix to the cache rule, or any new key, means editing three places and hoping they stay alike. Please restructure the loader into clear stages with one shared cache step. Behaviour, call order, messages and the tasks sent to LivePlayActivity must not change.

Today run decodes three keys, derives cacheKey from this, fetches liveSource with it, and returns early with a message when either check on the raw text holds. After that it does two unrelated jobs in one body. One is a try block that parses the text as JSON and walks three branches for primaryKey, secondaryKey and fallbackKey. The other, reached only when no key was found, is the text path that parses channel groups, saves them, reads them back and posts a LivePlayTask with code 3.

The three JSON branches are copies. Each sets success, casts ViewUtils.getValue(cacheMap, cacheKey) to ArrayList, assigns it to saveObj, and replaces it with a fresh list when it is null or _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ holds. It then fills that list from _u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, key) and stores it with _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ. Only the filler differs: _u6e4u6e4u6e2u6e2._ۣۨۦۧ, _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ or _u6e2u6e8u6dfu6e3._۠ۤۦۣ. The cache rule is therefore written out three times, and the comment in the primary branch already has to say that the other two repeat it. That is the real weakness I want to remove.

I want four stages. run keeps the decoding, the early exit, the branch decision and the hand-off. readJsonSource owns the parse, the key order and the logging catch. fillCachedList owns the single cache step. loadTextSource owns the text pipeline. A small showMessage wraps the one call pattern both messages use: _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ with _u6dfu6e2u6dfu6e1u6e1._ۣۣۨۢ(). Each message is still decoded by its own decoder at the call site, so the decoding itself is untouched.

The tricky part is the state the try block leaves behind. success becomes true before the cache is filled. saveObj is reassigned step by step, so a throw during filling still sends BootTask the list as it stood. A helper that simply returned a list would lose that. So readJsonSource fills a small JsonSourceResult with a found flag and an items field. fillCachedList sets found first and updates items at exactly the points where saveObj used to change. Because the catch sits in readJsonSource around those calls, the partial state survives just as before. items starts as a new empty ArrayList, as saveObj did.

I choose the filler with an int selector and a switch rather than by passing a function. The fillers take whatever _u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ returns, and I would rather not write that type out. Inside the switch each filler is called exactly as today, nested around the same lookup. fillCachedList declares throws Exception so that any checked exception from a filler reaches the existing catch unchanged. The constants FILLER_PRIMARY, FILLER_SECONDARY and FILLER_FALLBACK sit by the fields and are private, so nothing outside changes.

Order of side effects matters because most of these calls are opaque. In readJsonSource I keep the original sequence. The JSONObject is built, hasPrimary is tested, and only then is TextConstants.newMap() called. The secondary and fallback tests still come after newMap, in the same else-if chain. In fillCachedList the cast happens before items is assigned. So a ClassCastException still leaves found true with the initial empty list, which matches the old saveObj behaviour.

The error logging moves verbatim. The value derived from e is appended to the same decoded prefix with _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ, turned into errorMsg and logged under the same decoded tag. The catch type stays Exception.

For the text path I keep its lines where they are and open a new method just before them. After _u6e1u6e0u6e6u6e4.ۦۦۦۡ(activity) and the second emptiness check, run now calls loadTextSource(liveSource, activity) and ends. The body then runs in the same order: the u6e5u6e2u6e0u6e5 call, the LinkedHashMap parse, the save, the read-back, the empty-list message, the two list refreshes and the LivePlayTask. loadTextSource is static and uses only its two parameters and static calls, just as that stretch of run did.

The comment saying no catch covers the text path becomes slightly wrong, because the throw now leaves loadTextSource first. I reword it to say the exception leaves loadTextSource, and with it run, before the task is built. The comment on the old try block about saveObj moves onto the readJsonSource call and now speaks of jsonResult.items and jsonResult.found. The comment on the success branch stays word for word, since it is still true of the jsonResult.found test. The constructor comment about run never reading the fields by name also stays true: run still passes this to the same three calls, and the helpers are static.

Nothing public moves. The three fields keep their names and types, so code that reads playActivity from a LiveSourceLoader behind a guard still compiles and gets the same value. getEncodedTable and encodedTable are untouched, and every decode call keeps its start, length and key.

Take a plain-text playlist as the first example, with liveSource passing both early checks. Today new JSONObject throws, the catch logs the prefix plus the derived value, success stays false, and the text path posts a LivePlayTask with code 3 if the read-back list passes its check. With the new structure, readJsonSource logs the same line and returns found false. run reaches the same two calls, and loadTextSource posts the same task.

Take as the second example a JSON object that holds the secondary key but not the primary, with no cached entry under cacheKey. Today hasPrimary is false and newMap is called. The secondary branch then sees null, builds a list, fills it with _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ, stores it, and BootTask with code 2 receives it if _u6e8u6e8u6e3u6df._ۣ۟ۧۢۨ(this) holds. Afterwards fillCachedList runs with FILLER_SECONDARY and reaches the same filler and store. jsonResult.items is that list, and the same BootTask is built.

A test should pin these behaviours. It should check the key priority when several keys are present, and that a stored list failing the emptiness-style check is reused without calling any filler. It should check that a filler throwing still yields found true with the partial list sent to BootTask. Finally, it should check that a plain-text source and an empty read-back each produce their message or task exactly once.

No new imports are needed. HashMap, ArrayList and JSONObject are already imported, and every opaque call is used with the same arguments it had before.

@@ -76,6 +76,11 @@
     public final boolean forceRefresh;
     public final LivePlayActivity playActivity;
 
+    /** Selects the list filler fillCachedList uses for the primary, secondary and fallback keys. */
+    private static final int FILLER_PRIMARY = 0;
+    private static final int FILLER_SECONDARY = 1;
+    private static final int FILLER_FALLBACK = 2;
+
     /**
      * run never reads these fields by name; it passes this to _u6dfu6e7u6dfu6e6u6e5._۟۟۠ۢ۟,
      * _u6e7u6dfu6e3u6e0._ۢۦ۟ۧ and _u6e8u6e8u6e3u6df._ۣ۟ۧۢۨ, which receive the whole object.
@@ -99,68 +104,19 @@
         // Either check on the raw text, or a transformed copy comparing true with a decoded value,
         // shows a message and ends run before any parsing.
         if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(liveSource) || _u6e1u6e8u6e2u6e6._۟۟ۤ۠ۥ(_u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(liveSource), UiBinder.decode(getEncodedTable(), 0x0013, 0x0005, 0x04a6))) {
-            String message = _u6e0u6e4u6e8u6e4._۟ۤۥۨۥ(getEncodedTable(), 0x0047, 0x000A, 0x0800);
-            _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e2u6dfu6e1u6e1._ۣۣۨۢ(), message);
-            return;
-        }
-        // Stays an empty list unless a known key is found; it is what BootTask receives, so a
-        // cached list that passes the emptiness-style check below is sent without being refilled.
-        Object saveObj = new ArrayList<>();
-        // Becomes true once one of the known keys is found; a later failure while filling the cache keeps it
-        boolean success = false;
-        try {
-            JSONObject root = new JSONObject(liveSource);
-            boolean hasPrimary = _u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, primaryKey);
-            HashMap cacheMap = TextConstants.newMap();
-            ArrayList tmp;
-            if (hasPrimary) {
-                success = true;
-                tmp = (ArrayList) ViewUtils.getValue(cacheMap, cacheKey);
-                saveObj = tmp;
-                // A null entry, or one for which _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ holds, is replaced by a
-                // fresh list filled from root's value under the key and stored under cacheKey; the
-                // other two branches repeat this with their own fillers.
-                if (tmp == null || _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(tmp)) {
-                    tmp = new ArrayList<>();
-                    saveObj = tmp;
-                    _u6e4u6e4u6e2u6e2._ۣۨۦۧ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, primaryKey), tmp);
-                    _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(cacheMap, cacheKey, tmp);
-                }
-            } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, secondaryKey)) {
-                success = true;
-                tmp = (ArrayList) ViewUtils.getValue(cacheMap, cacheKey);
-                saveObj = tmp;
-                if (tmp == null || _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(tmp)) {
-                    tmp = new ArrayList<>();
-                    saveObj = tmp;
-                    _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, secondaryKey), tmp);
-                    _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(cacheMap, cacheKey, tmp);
-                }
-            } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, fallbackKey)) {
-                success = true;
-                tmp = (ArrayList) ViewUtils.getValue(cacheMap, cacheKey);
-                saveObj = tmp;
-                if (tmp == null || _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(tmp)) {
-                    tmp = new ArrayList<>();
-                    saveObj = tmp;
-                    _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, fallbackKey), tmp);
-                    _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(cacheMap, cacheKey, tmp);
-                }
-            }
-        } catch (Exception e) {
-            // The reported text is a decoded prefix followed by a value derived from e, logged
-            // under a decoded tag.
-            StringBuilder sb = new StringBuilder(_u6dfu6e6u6dfu6e4u6e8.ۦۢۤ۠(getEncodedTable(), 0x0018, 0x0006, 0x0815));
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6e1u6e6u6e8u6e3.ۦ۟ۦ۟(e));
-            String errorMsg = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
-            _u6e0u6e2u6dfu6e6._۠ۥۦۥ(_u6dfu6e2u6e1u6e2u6e4._۟ۢ۟ۨ(getEncodedTable(), 0x001e, 0x0010, 0x07a0), errorMsg);
-        }
+            showMessage(_u6e0u6e4u6e8u6e4._۟ۤۥۨۥ(getEncodedTable(), 0x0047, 0x000A, 0x0800));
+            return;
+        }
+        // Parsing and the cache lookup live in readJsonSource; jsonResult.items is what BootTask
+        // receives, so a cached list that passes the emptiness-style check is sent without being
+        // refilled, and a failure after a key was found keeps jsonResult.found true.
+        JsonSourceResult jsonResult = readJsonSource(liveSource, cacheKey, primaryKey, secondaryKey, fallbackKey);
         LivePlayActivity activity = _u6e7u6dfu6e3u6e0._ۢۦ۟ۧ(this);
         // On the JSON path nothing below runs; the BootTask is created only when
         // _u6e8u6e8u6e3u6df._ۣ۟ۧۢۨ(this) holds, and run returns either way.
-        if (success) {
+        if (jsonResult.found) {
             if (_u6e8u6e8u6e3u6df._ۣ۟ۧۢۨ(this)) {
-                _u6e7u6e8u6e0u6e3._ۣۣ۟ۡۡ(_u6e7u6e8u6e0u6e3._۟ۦۧۤ۠(activity), new BootTask(2, saveObj, activity));
+                _u6e7u6e8u6e0u6e3._ۣۣ۟ۡۡ(_u6e7u6e8u6e0u6e3._۟ۦۧۤ۠(activity), new BootTask(2, jsonResult.items, activity));
                 return;
             }
             return;
@@ -169,6 +125,14 @@
         if (u6e5u6e2u6e6u6e2._ۧۢۢ۠(liveSource)) {
             return;
         }
+        loadTextSource(liveSource, activity);
+    }
+
+    /**
+     * The text path: liveSource was not JSON with a known key, so it is parsed into channel
+     * groups, saved, read back and handed to LivePlayActivity through a LivePlayTask with code 3.
+     */
+    private static void loadTextSource(String liveSource, LivePlayActivity activity) {
         // Starts the text path by passing the raw source, the value of
         // _u6dfu6e7u6e3u6e8u6e4._ۧۡ۠ۥ() and a decoded string to u6e5u6e2u6e0u6e5._۟ۧ۠ۦۤ.
         u6e5u6e2u6e0u6e5._۟ۧ۠ۦۤ(liveSource, _u6dfu6e7u6e3u6e8u6e4._ۧۡ۠ۥ(), _u6dfu6e6u6e0u6e2u6e1._۟۟ۦۡۦ(getEncodedTable(), 0x002e, 0x0013, 0x037f));
@@ -182,8 +146,7 @@
         // If the list read back after saving satisfies this check, a message is shown and no task
         // is created.
         if (_u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(sourceBeanList)) {
-            String message = u6e6u6e6u6e8u6e2._ۡۨۨۤ(getEncodedTable(), 0x0041, 0x0006, 0x0c65);
-            _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e2u6dfu6e1u6e1._ۣۣۨۢ(), message);
+            showMessage(u6e6u6e6u6e8u6e2._ۡۨۨۤ(getEncodedTable(), 0x0041, 0x0006, 0x0c65));
             return;
         }
         // types and channels2 each go through _u6e8u6e3u6e0u6e0._۠ۡۤ before
@@ -194,9 +157,74 @@
         ArrayList channels2 = _u6dfu6e4u6e7u6e7u6e6._ۤۦۣۤ(activity);
         _u6e8u6e3u6e0u6e0._۠ۡۤ(channels2);
         _u6dfu6e0u6e3u6e4u6e8._ۤۨۢۧ(channels2, sourceBeanList);
-        // No catch covers the text path, so an exception in any step above leaves run before this
-        // task is built.
+        // No catch covers the text path, so an exception in any step above leaves loadTextSource,
+        // and with it run, before this task is built.
         _u6e7u6e8u6e0u6e3._ۣۣ۟ۡۡ(_u6e7u6e8u6e0u6e3._۟ۦۧۤ۠(activity), new LivePlayTask(activity, 3));
+    }
+
+    /**
+     * Reads liveSource as JSON and looks for primaryKey, then secondaryKey, then fallbackKey; the
+     * first key present marks the result as found and supplies its list through fillCachedList.
+     * A parse failure, or a failure while filling, is logged and leaves the result as it stood at
+     * that point, so a key that was already found stays found.
+     */
+    private static JsonSourceResult readJsonSource(String liveSource, String cacheKey, String primaryKey,
+            String secondaryKey, String fallbackKey) {
+        JsonSourceResult result = new JsonSourceResult();
+        try {
+            JSONObject root = new JSONObject(liveSource);
+            boolean hasPrimary = _u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, primaryKey);
+            HashMap cacheMap = TextConstants.newMap();
+            if (hasPrimary) {
+                fillCachedList(result, cacheMap, cacheKey, root, primaryKey, FILLER_PRIMARY);
+            } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, secondaryKey)) {
+                fillCachedList(result, cacheMap, cacheKey, root, secondaryKey, FILLER_SECONDARY);
+            } else if (_u6dfu6e7u6dfu6e7u6e5._ۤۨۦۨ(root, fallbackKey)) {
+                fillCachedList(result, cacheMap, cacheKey, root, fallbackKey, FILLER_FALLBACK);
+            }
+        } catch (Exception e) {
+            // The reported text is a decoded prefix followed by a value derived from e, logged
+            // under a decoded tag.
+            StringBuilder sb = new StringBuilder(_u6dfu6e6u6dfu6e4u6e8.ۦۢۤ۠(getEncodedTable(), 0x0018, 0x0006, 0x0815));
+            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6e1u6e6u6e8u6e3.ۦ۟ۦ۟(e));
+            String errorMsg = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
+            _u6e0u6e2u6dfu6e6._۠ۥۦۥ(_u6dfu6e2u6e1u6e2u6e4._۟ۢ۟ۨ(getEncodedTable(), 0x001e, 0x0010, 0x07a0), errorMsg);
+        }
+        return result;
+    }
+
+    /**
+     * Marks result as found and points it at the list stored under cacheKey. A null entry, or one
+     * for which _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ holds, is replaced by a fresh list filled by the chosen
+     * filler from root's value under key and stored under cacheKey. result.items follows each
+     * step, so a throw part way through still leaves the list as it stood.
+     */
+    private static void fillCachedList(JsonSourceResult result, HashMap cacheMap, String cacheKey, JSONObject root,
+            String key, int filler) throws Exception {
+        result.found = true;
+        ArrayList tmp = (ArrayList) ViewUtils.getValue(cacheMap, cacheKey);
+        result.items = tmp;
+        if (tmp == null || _u6e3u6e4u6e5u6e7._ۣ۟ۧۥۡ(tmp)) {
+            tmp = new ArrayList<>();
+            result.items = tmp;
+            switch (filler) {
+                case FILLER_PRIMARY:
+                    _u6e4u6e4u6e2u6e2._ۣۨۦۧ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, key), tmp);
+                    break;
+                case FILLER_SECONDARY:
+                    _u6dfu6e4u6e7u6e7u6e6._۟ۦۡ۟ۤ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, key), tmp);
+                    break;
+                default:
+                    _u6e2u6e8u6dfu6e3._۠ۤۦۣ(_u6dfu6dfu6e2u6e4u6df._ۣۡۤۦ(root, key), tmp);
+                    break;
+            }
+            _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(cacheMap, cacheKey, tmp);
+        }
+    }
+
+    /** Shows an already decoded message the same way for both the early exit and the text path. */
+    private static void showMessage(String message) {
+        _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e2u6dfu6e1u6e1._ۣۣۨۢ(), message);
     }
 
     /**
@@ -219,4 +247,13 @@
             787, 827, 784, 776, 785, 787, 784, 798, 795, 849, 779, 775, 779, 29492, 29369, 24178, -31731, 16991, 30239,
             30545, 30428, 23063, -32664, 28016, 27502, -29769, 23510, 17978, 29306
     };
+
+    /**
+     * What readJsonSource leaves for run: whether a known key was found, and the list BootTask
+     * receives. items starts as an empty list, as the value handed over before any key is found.
+     */
+    private static final class JsonSourceResult {
+        boolean found;
+        Object items = new ArrayList<>();
+    }
 }
